Interstitial creatives whose URL answers with a redirect that switches between http and https currently fail to load. The platform's connection will not follow such a redirect, so the downloader gets a 3xx status. That is not 200, so the listener hears a network error even though the content exists one hop away.

The download should follow redirects itself: permanent, temporary, see-other and the 307/308 forms, with relative targets and switches in either direction between http and https. Chains should stay bounded, and every hop should carry the same user agent, so that redirected creatives display normally.

The background half of this task is b(String[]). It validates params[0] with URLUtil.isValidUrl and builds a URL. It opens an HttpURLConnection, sets GET, a text/plain Content-Type and, when params[1] is not empty, a User-Agent. Then it reads the status code. Only HTTP_OK leads to j.a reading the body. Every other status, and every IOException, leaves the response as the empty string. b(String) then treats that as a failed download: it calls a.e() and reports ERROR_CODE_NETWORK_ERROR.

The weak spot is what happens between the request and the status check. The connection is left at its default redirect behaviour. On Android the platform connection follows redirects within a single protocol, but it will not cross from http to https or back. Take a creative URL on http that answers 302 with a Location pointing at an https URL. getResponseCode() returns 302, the HTTP_OK branch is skipped, b(String[]) returns "", and the display listener is told onAdFailedToDisplay with a network error. Nothing about the network failed, though. The content was one request away. Redirecting tracking and CDN URLs are normal for ad creatives, so this is a real gap in this class's one job, which is getting the creative into the ad state.

I want the downloader to take charge of redirects explicitly. I call setInstanceFollowRedirects(false) on each connection so that the behaviour no longer depends on the platform's protocol rule. Then I run the request in a loop. On a 3xx redirect status I resolve the Location header and issue a fresh GET to the target. I stop on 200, on any non-redirect status, or when the chain gets too long.

I considered one alternative the code itself suggests: leave automatic following on and, after a 3xx, only handle the cross-protocol case by hand. That would leave two redirect mechanisms in play, with two different hop counts, and the outcome would vary between platform versions. A single explicit loop is easier to reason about, and every hop goes through the same request setup. That setup is the GET method, the Content-Type and the User-Agent from params[1]. Today the platform decides what headers a followed redirect carries. After the change, the same properties are set on every hop, because that setup code moves inside the loop unchanged.

The chain is bounded by a MAX_REDIRECTS constant of 5. The loop counter starts at 0 for the first request. A redirect is followed only while redirects is below 5, so at most five redirects are followed and at most six requests are made. A sixth consecutive redirect returns "", and the usual failure path runs. Without a bound, a pair of URLs that redirect to each other would keep the AsyncTask busy forever, and the listener would never hear anything.

Redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. Then there are 307 and 308, which have no constant there, so I add two private constants for them. A 303 normally means the next request should be a GET. Every hop here is a GET already, so all five codes can be treated alike. Any other non-200 status, such as 304 or 404, still ends the download with "", exactly as today.

Resolving the target needs care in two ways. First, a Location may be relative, so I build the next URL with new URL(current, location), which resolves it against the URL that answered. Second, the target must be something this code can open. The result of openConnection is cast to HttpURLConnection. A redirect to a scheme other than http or https would either throw on the cast or produce a connection that cannot be used here. So the resolving helper returns null unless URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the resolved string, and it also returns null when the header is missing or empty. A null target ends the download with "". A Location that cannot be parsed throws MalformedURLException. That is an IOException, so the catch around the hop turns it into "" as well.

Each hop's connection is now released with disconnect() in a finally block before the next one is opened. With several requests per download, leaving intermediate connections open would hold sockets for no reason. The body of a 200 is read by j.a inside the try, before the finally runs, so the disconnect does not cut the read short. The final connection is released the same way, which keeps all hops consistent.

Several existing behaviours must stay exactly as they are. The early return for an invalid params[0] is untouched. When new URL throws MalformedURLException, url stays null. The first pass through the loop then calls url.openConnection() on null, just as the old straight-line code did, so a(String...) still swallows the throwable and returns null. An IOException from openConnection still returns "". A ProtocolException from setRequestMethod is still printed and ignored. A 200 with an empty body still stays "", so it counts as a failure. The HttpURLConnection declaration and the params[1] lookup stay where they are. The declaration sits outside the loop and is assigned on each pass before use, which keeps definite assignment intact.

The method's control flow changes shape. The old code fell through to a final return. The new loop is an infinite for, and every exit is an explicit return inside it, so nothing follows the loop. I keep the comments next to the code they describe. The 200-only comment is reworded, because a redirect status no longer automatically means failure. The class comment at the top also says b returns the body only for HTTP 200, so I extend it to mention the redirect handling and the limit. The comment in b(String) about what an empty result means gains a mention of redirect chains that end without content. The UI-thread side of b(String) does not change in behaviour: it still stores the content, calls f() and notifies onAdReadyToDisplay, or calls e() and reports the network error.

Here are two concrete cases. An http creative URL answers 302 with an https Location, and that https URL answers 200 with a non-empty HTML body. Today the result is "", then a.e(), then onAdFailedToDisplay(ERROR_CODE_NETWORK_ERROR). With the new loop, the first hop sees 302 with redirects at 0. The target passes the scheme check, and the second hop reads the body. b(String) then calls a.a with that body, then a.f(), then onAdReadyToDisplay. In the second case, a URL answers 301 with a relative Location of "/creative". Today the platform would follow that itself only when it stays within one protocol. Now it is resolved against the answering URL into an absolute one, fetched with the same User-Agent, and the loop carries on from there.

The public surface does not change. a(String...), a(String), b(String[]), b(String) and the two fields keep their signatures. The new members are private static helpers and constants. Callers that pass a URL and a user agent get the same results for every URL that never redirects across protocols. The only difference is that redirects which used to end in a network error can now yield content.

A test should run against a local HTTP server. It should pin down that a 302 to a second path returns the second body, and that relative Location values resolve correctly. It should check that 307 and 308 are followed. Five consecutive redirects followed by a 200 should succeed, while six consecutive redirects should return "". A redirect without a Location should return "", and so should a redirect to a non-http scheme. Every hop should carry the configured User-Agent, and no User-Agent should be sent when params[1] is empty. A 404 after a redirect should still return "", and a 200 with an empty body after a redirect should still reach the failure path in b(String).

@@ -1,8 +1,9 @@
 /*
  * Downloads interstitial content and records the result in the ad state m. doInBackground treats
  * the arguments as strings and calls a(String...), which wraps b(String[]) and turns any throwable
- * into null. b issues a GET to params[0], sending params[1] as the user agent, and returns the
- * body only for HTTP 200. Otherwise it returns an empty string. On the UI thread, a(String)
+ * into null. b issues a GET to params[0], sending params[1] as the user agent, and follows up to
+ * MAX_REDIRECTS redirects itself, also between http and https. It returns the body only for a
+ * final HTTP 200. Otherwise it returns an empty string. On the UI thread, a(String)
  * forwards to b(String). That method stores the content, marks the state with f() and tells the
  * display listener it is ready, or calls e() and reports a network error.
  */
@@ -30,6 +31,13 @@
 public class d extends AsyncTask<Object, Void, Object> {
     public m a;
     public CriteoInterstitialAdDisplayListener b;
+
+    // Upper bound on the number of redirects followed before the download counts as failed
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect status codes that HttpURLConnection has no constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public d(m adState, CriteoInterstitialAdDisplayListener displayListener) {
         this.a = adState;
@@ -76,48 +84,67 @@
         // set.
         String userAgentString = params[1];
 
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            return response;
-        }
-
-        try {
-            connection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-        connection.setRequestProperty("Content-Type", "text/plain");
-        if (!TextUtils.isEmpty(userAgentString)) {
-            connection.setRequestProperty("User-Agent", userAgentString);
-        }
-
-        try {
-            int responseCode = connection.getResponseCode();
-
-            // Only a 200 body is kept. Any other status code, or an IOException, leaves the
-            // response as "", which leads to the failure path.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String inputString = j.a(connection.getInputStream());
-
-                // An empty body also stays "", so it counts as a failure rather than as content.
-                if (!TextUtils.isEmpty(inputString)) {
-                    response = inputString;
-                }
+        // Redirects are followed here rather than by HttpURLConnection, which does not switch
+        // between http and https. Each hop is a fresh GET with the same request properties, and
+        // its connection is released before the next one is opened.
+        for (int redirects = 0; ; redirects++) {
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+            } catch (IOException e) {
+                return response;
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                connection.setInstanceFollowRedirects(false);
+
+                try {
+                    connection.setRequestMethod("GET");
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                }
+
+                connection.setRequestProperty("Content-Type", "text/plain");
+                if (!TextUtils.isEmpty(userAgentString)) {
+                    connection.setRequestProperty("User-Agent", userAgentString);
+                }
+
+                int responseCode = connection.getResponseCode();
+
+                // Only a 200 body is kept. A status code that is neither 200 nor a followed
+                // redirect, or an IOException, leaves the response as "", which leads to the
+                // failure path.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String inputString = j.a(connection.getInputStream());
+
+                    // An empty body also stays "", so it counts as a failure rather than as content.
+                    if (!TextUtils.isEmpty(inputString)) {
+                        response = inputString;
+                    }
+                    return response;
+                }
+
+                // A redirect moves on to its target, unless the chain is already too long or the
+                // target cannot be downloaded. Any other status code ends the download here.
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    return response;
+                }
+
+                url = resolveRedirect(url, connection.getHeaderField("Location"));
+                if (url == null) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return response;
+            } finally {
+                connection.disconnect();
+            }
         }
-
-        return response;
-
     }
 
     public final void b(String result) {
         // TextUtils.isEmpty covers both the null from a swallowed throwable and the "" from a
-        // failed request.
+        // failed request, including a redirect chain that ends without content.
         if (TextUtils.isEmpty(result)) {
             a.e();
             if (this.b != null) {
@@ -144,4 +171,29 @@
         a((String) o);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves the Location header of a redirect against the URL that answered with it, so that
+    // relative targets work. Returns null when there is no target or it is not an http or https
+    // URL, since only those can be opened as an HttpURLConnection.
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL next = new URL(current, location);
+        String target = next.toString();
+        if (!URLUtil.isHttpUrl(target) && !URLUtil.isHttpsUrl(target)) {
+            return null;
+        }
+
+        return next;
+    }
+
 }
